When a row is shown under its expositure name, callers have no matching way to get the code or the normalized name for that same office. Each caller has to repeat the "expositure only when both name and code are present" rule, and a copy that drifts makes the name, code and search or sort key point at different offices. Provide code and normalized-name lookups that follow exactly the same choice as the display name.

getAwesomeBranchName picks the name to show for a row. It returns the expositure name only when both the expositure name and the expositure code are non-empty. Otherwise it returns the branch name, which may be null. A null branch gives "". The entity also stores a code and a normalized copy for each kind of name. The normalized copies are recomputed through CVszpUtils.normaliseText whenever setBranchName or setExpositureName runs, so they exist for searching and sorting. Nothing in the class turns the same decision into a code or a normalized key. A list that shows "name (code)", or filters on the normalized form of what it displays, has to write the TextUtils.isEmpty pair again. If it checks only the name, it can show the branch name next to an expositure code.

I want two static companions next to getAwesomeBranchName, with the same shape and the same null handling. getAwesomeBranchCode returns the expositure code for an expositure and the branch code otherwise. getAwesomeNormalizedBranchName returns normalizedExpositureName or normalizedBranchName on the same terms. I am making them static, like getAwesomeBranchName, so callers use all three the same way and a null branch still gives "" instead of throwing. For the condition, the class already has isExpositure, which performs exactly the test getAwesomeBranchName spells out inline. I am switching getAwesomeBranchName to call branch.isExpositure() and using that call in both new methods. The rule then lives in one place, and the three lookups cannot drift apart. The behaviour of getAwesomeBranchName does not change, because isExpositure tests the same two getters with the same TextUtils.isEmpty checks.

The normalized lookup returns the stored field. It does not run normaliseText on the chosen name again. That way it honours an explicit setNormalizedBranchName or setNormalizedExpositureName call, which the setter comment allows to override the computed copy, and it matches what the c_normalized_* columns hold for rows loaded from the database. As with the name, the branch-side result can be null when the row has no branch name. Only a null branch maps to "".

Take expositure name "A", expositure code "", branch name "B" and branch code "12". getAwesomeBranchName gives "B" today and still gives "B". The new code lookup gives "12", and the normalized lookup gives whatever normalizedBranchName holds, which is normaliseText("B") if setBranchName was the last writer. If the expositure code is "7" instead, the three results are "A", "7" and normalizedExpositureName. Today a caller that keyed only on the expositure name would have paired "B" with "" in the first case.

Tests should cover a full expositure, an expositure missing its code or its name (both must fall back to the branch side for all three lookups), a row with only branch data, a row with no branch name (null results), and a null branch (""). They should also check that an overriding setNormalizedBranchName value is returned as stored. No callers need to change, and the Room mapping is unaffected because the new methods are static and add no fields.

@@ -275,7 +275,7 @@
 	{
 		if (branch != null)
 		{
-			if (!TextUtils.isEmpty(branch.getExpositureName()) && !TextUtils.isEmpty(branch.getExpositureCode()))
+			if (branch.isExpositure())
 			{
 				return branch.getExpositureName();
 			}
@@ -290,6 +290,53 @@
 		}
 	}
 
+	/**
+	 * Code counterpart of getAwesomeBranchName: the expositure code when the row is an expositure,
+	 * otherwise the branch code, which itself may be null. A null branch gives "".
+	 */
+	public static String getAwesomeBranchCode(CBranch branch)
+	{
+		if (branch != null)
+		{
+			if (branch.isExpositure())
+			{
+				return branch.getExpositureCode();
+			}
+			else
+			{
+				return branch.getBranchCode();
+			}
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Normalized counterpart of getAwesomeBranchName, for searching and sorting by the displayed
+	 * name. Returns the stored normalized copy, which may be null on the branch side. A null branch
+	 * gives "".
+	 */
+	public static String getAwesomeNormalizedBranchName(CBranch branch)
+	{
+		if (branch != null)
+		{
+			if (branch.isExpositure())
+			{
+				return branch.getNormalizedExpositureName();
+			}
+			else
+			{
+				return branch.getNormalizedBranchName();
+			}
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 	public Boolean getContactPlace()
 	{
 		return contactPlace;
